A row built with `SimpleRowMeasurePolicy` can only show its children in the order they are emitted: the first child always takes the first place. A row whose trailing element should be emitted first therefore has no way to ask for that. Let callers construct the policy with `reversePlacement = true`, so that the last child takes the first place and the first child the last, in both left-to-right and right-to-left layouts. The arrangement must keep its meaning, including spacing and the edge it packs against. Without the flag, everything stays as today.

The policy takes a `verticalAlignment` and a `horizontalArrangement`, and horizontal positions come from the arrangement alone. `arrangeMainAxis` passes `sizes` straight to `arrange`, together with `totalSize`, `layoutDirection` and `outPositions`. Index 0 of `sizes` is the first child, so the first child always gets the first place. Nothing in the constructor lets a caller separate the order of emission from the order on screen.

That matters because emission order usually carries other meaning. The base policy probably measures children in that order, so an element emitted earlier would get its width before the others. Accessibility traversal may depend on it too, although that still has to be checked. A caller who wants a trailing element to come first in those respects, yet appear last in the row, cannot express it with the two present parameters.

A concrete case shows the limit. Take a left-to-right row with `Arrangement.Start`, a `totalSize` of 100 and `sizes` of 30 and 50. Today `outPositions` becomes 0 and 30, so the 30-wide child is on the left. The wanted reversed result is 50 and 0: the 50-wide second child starts at the left edge and the 30-wide first child follows it directly. The pair still occupies 0 to 80, so `Start` still means packed against the start edge.

The tempting shortcut is to hand the arrangement the opposite `layoutDirection`. I reject it because direction controls more than order. In the same example, `Start` under right-to-left gives 70 and 20. The order is reversed, but the children are now packed against the right edge with the free space on the left. Absolute arrangements ignore direction altogether, so for them the shortcut would do nothing.

Reversing only the resulting offsets is also wrong when widths differ. Swapping 0 and 30 gives 30 and 0, so the 50-wide child covers 0 to 50 while the 30-wide child starts at 30, and the two overlap. The offsets are only valid for the widths they were computed from. The sizes therefore have to be reversed before `arrange` runs, and the offsets have to be reversed back afterwards so that each lands at its own child's index.

With both steps, the arrangement receives 50 and 30 and writes 0 and 50. Reversing that range gives 50 and 0, which is the wanted result. Spacing needs no separate treatment, since the arrangement still sees a sequence of neighbours. With a start-aligned `spacedBy` of 8 pixels, today's offsets are 0 and 38, and the reversed ones are 58 and 0. The gap is 8 pixels in both cases.

Right-to-left layouts also work without a branch of their own, because `layoutDirection` is passed on untouched. With `Arrangement.Start`, today's right-to-left offsets for 30 and 50 are 70 and 20. Reversed, the 50-wide child gets 50 and the 30-wide child gets 20. Reading from the right, the second child comes first, and the pair is still packed against the right edge. The flag thus means last to first in reading direction, not a fixed left or right, and the parameter's documentation should say so.

The `sizes` array belongs to whoever calls `arrangeMainAxis`, and that code may read it again afterwards. Reversing it in place would risk assigning widths to the wrong children, so I arrange a copy from `reversedArray()`. `outPositions` is the output and can be changed in place. I limit that reversal to the first `sizes.size` entries, because those are the ones the arrangement fills. An empty row or a single child goes through the same path and comes out unchanged, so neither needs a special case.

The vertical side needs no new behaviour. According to the header comment, a child's vertical offset comes from its own alignment, then its alignment line, then the row's default alignment, and none of these depends on horizontal order. `createChildPosition` takes a main-axis position that is already final and uses it as x. I only state this in the comments there, so that nobody later tries to apply the reversal a second time.

For compatibility, the new parameter goes last and defaults to `false`. `SimpleRow` constructs the policy with two positional arguments, once with its own alignment and arrangement and once with `Alignment.CenterVertically` and `Arrangement.Start`. Both calls keep compiling and keep taking the existing path, where the `arrange` call is the same as before. If a composable later exposes the flag and remembers its policy, the flag will have to be one of the remember keys.

Tests should use children of different widths, since equal widths would hide the overlap mistake. I would pin the offsets 50 and 0 for left-to-right `Start`, 20 and 50 for right-to-left `Start`, and 58 and 0 with 8 pixels of spacing. Another test should check that `sizes` is the same after the call as before it. A last one should construct the policy without the flag and expect 0 and 30, which protects the existing callers.

@@ -3,6 +3,10 @@
  * cross axis to height. Placeable sizes, constraint bounds, result sizes and child offsets are all
  * translated this way. Horizontal positions come from the arrangement. Each child's vertical
  * offset comes from its own alignment, then its alignment line, then the row's default alignment.
+ *
+ * Children are placed first to last unless the policy is told to reverse the placement. Reversing
+ * changes only which child takes which place along the row. The arrangement keeps its meaning, and
+ * vertical offsets are not affected.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -16,9 +20,20 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Measure policy for a single horizontal row.
+ *
+ * @param verticalAlignment the alignment of children that have neither an alignment of their own
+ * nor an alignment line.
+ * @param horizontalArrangement the arrangement that decides the horizontal positions.
+ * @param reversePlacement whether children are placed last to first. The order follows the layout
+ * direction: in a left-to-right layout the last child is the leftmost one, and in a right-to-left
+ * layout it is the rightmost one.
+ */
 internal class SimpleRowMeasurePolicy(
   private val verticalAlignment: Alignment.Vertical,
-  private val horizontalArrangement: Arrangement.Horizontal
+  private val horizontalArrangement: Arrangement.Horizontal,
+  private val reversePlacement: Boolean = false
 ) : SimpleRowColumnMeasurePolicy() {
 
   override val mainAxisSpacing: Dp get() = horizontalArrangement.spacing
@@ -54,19 +69,48 @@
   override fun createSize(mainAxisSize: Int, crossAxisSize: Int): IntSize =
     IntSize(mainAxisSize, crossAxisSize)
 
+  /**
+   * Writes the x offset of the child at each index of sizes to the same index of outPositions,
+   * whichever order the children are placed in.
+   */
   override fun Density.arrangeMainAxis(
     totalSize: Int,
     sizes: IntArray,
     outPositions: IntArray,
     layoutDirection: LayoutDirection
   ) {
+    if (reversePlacement) {
+      arrangeReversed(totalSize, sizes, outPositions, layoutDirection)
+      return
+    }
     // The arrangement writes each child's x offset into outPositions and takes layoutDirection
     // into account, so arrangements such as Start are mirrored in right-to-left layouts.
     with(horizontalArrangement) { arrange(totalSize, sizes, layoutDirection, outPositions) }
   }
 
   /**
-   * Returns the child's y offset inside the row.
+   * Arranges the children last to first. With Arrangement.Start, a total size of 100 and sizes 30
+   * and 50, the offsets are 50 and 0 in a left-to-right layout.
+   */
+  private fun Density.arrangeReversed(
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray,
+    layoutDirection: LayoutDirection
+  ) {
+    // The offsets depend on the widths of the preceding children, so the sizes have to be reversed
+    // before arranging. This is done on a copy because the caller owns sizes.
+    val reversedSizes = sizes.reversedArray()
+    with(horizontalArrangement) {
+      arrange(totalSize, reversedSizes, layoutDirection, outPositions)
+    }
+    // The offsets are now in placement order. Reversing them returns each one to its child's index.
+    outPositions.reverse(0, sizes.size)
+  }
+
+  /**
+   * Returns the child's y offset inside the row. It is the same whether or not the placement is
+   * reversed.
    */
   override fun alignCrossAxis(
     parentData: SimpleRowColumnParentData?,
@@ -91,7 +135,8 @@
   }
 
   /**
-   * The main-axis position is used as x and the cross-axis position as y.
+   * The main-axis position is used as x and the cross-axis position as y. A reversed placement is
+   * already contained in the main-axis position, so it must not be applied again here.
    */
   override fun createChildPosition(mainAxisPosition: Int, crossAxisPosition: Int): IntOffset =
     IntOffset(mainAxisPosition, crossAxisPosition)
